The polar view ignores the canvas size. It is always drawn as a 296-pixel square pinned to the top-left corner. On a larger canvas the grid, labels and pattern sit in one corner with empty space beside them. On a smaller one they are cut off. A second problem affects both views: the off-screen buffer keeps the size it had at the first paint, so after a resize the graph never fills the new area. The polar grid, labels, phi marker and trace should scale to the canvas and sit centred in it, and resizing should redraw at the new size. A 296 by 296 canvas should look as it does now.

Today drawGraph2 sets a local rwidth of 296 and builds every position as a plain fraction of it. Examples are (int)(0.40*rwidth) for the ring corners, (int)(0.4874*rwidth-2) for the -90º label, and rwidth/2.*(1+0.63*cos) for the arrow corners. The grey background patch is fill3DRect(0,0,rwidth-1,rheight-1). The picture therefore always occupies the square from 0,0 to 295,295 with its centre at 148,148, and the canvas size plays no part. The only polar items that follow the canvas are the legend at getSize().width-50 and the θ or φ letter at getSize().height-25. On a wide canvas the legend moves away to the right while the grid stays in the corner.

The buffer problem sits in paint. The image is created only when im is null, so its size is fixed at the first paint. After the canvas grows, every draw still goes into the old image. Drawing outside that image is clipped, and drawImage copies only the old area. The Cartesian view reads getSize() for its margins and axes, so it computes positions for the new size that then fall off the edge of the small buffer. Both views suffer, so the two fixes belong together: without a fresh buffer, a polar square sized to the canvas would not show either.

For the polar layout I want one scale and one origin, taken from the canvas on each polar draw. The side is the shorter canvas dimension, so the square always fits. The corner is half the spare space on each axis, so the square is centred. I keep these as fields, polarSize, polarLeft and polarTop, set at the start of drawGraph2. Keeping them as fields lets small helpers read them, and a test can check them after a draw. The local rwidth stays as an alias of polarSize. The ring sizes, the arc endpoint and the dot sizes are lengths, not positions, so they keep reading rwidth unchanged.

Positions go through two pairs of helpers. polarX and polarY take a fraction of the side and add the corner: polarLeft+(int)(fraction*polarSize). Every existing expression of the form (int)(f*rwidth) maps onto this. The product is the same in either order in floating point, so at a side of 296 with the corner at 0,0 each value equals today's. The same holds for the traces, which are (int)(rwidth*(0.5+...)) today. polarArcX and polarArcY take a radius as a fraction of half the side and an angle in degrees. They return polarLeft+(int)(polarSize/2.*(1+r*cos(deg·π/180))) and polarTop plus the same form with 1 minus sin. That is exactly the arithmetic of the yellow marker line and the two arrow polygons. Those nine points then shrink to one call each, and their numbers stay the same at 296. The far end of the yellow diameter uses a radius of -0.8, which gives 1-0.8·cos and 1+0.8·sin exactly, as it does today.

Some label expressions carry a pixel nudge: (int)(0.4874*rwidth-2), (int)(0.28*rwidth-8), (int)(0.4706*rwidth+2), (int)(0.91*rwidth+3). I write these as polarX(f) minus or plus the nudge. For a positive value larger than the nudge, truncating a-2 gives the same result as truncating a and then subtracting 2. At 296, for example, 0.4874·296 is 144.27, which gives 142 either way. The "300º" label already adds its 5 outside the cast.

I considered two cheaper routes. One is to set rwidth to the shorter side and leave the origin at 0,0. That makes the grid fit, but it still leaves the picture in the top-left corner of a wide canvas, away from the right-hand legend. The other is Graphics2D.scale and translate around the existing code. That would also scale the label and legend fonts and the one-pixel ring lines, and it would move the legend and the θ or φ letter, which already follow the canvas. Explicit positions keep text at its current point size and keep those canvas-relative items where they are.

The dots, the theta arc and the background patch mix lengths and positions. The dots keep (int)(0.34*rwidth-0.00625*rwidth) as a length from the corner, with polarLeft or polarTop added in front, so their numbers at 296 do not move. The arc centre becomes polarLeft+(int)(0.5*rwidth-geom) and polarY(0.5). The box handed to drawArcThick is still 129,89 with size 59 by 118 at a side of 296, and it shifts with the square on other canvases. The patch is filled at polarLeft,polarTop with side rwidth-1, replacing the old rheight, which always equalled rwidth.

In paint, the buffer is remade whenever im is null or its getWidth(null) and getHeight(null) differ from the canvas size. The old buf is disposed first. The existing habit of drawing twice into a new buffer now applies after every resize, not just the first paint. That keeps the first-pass range feeding the Cartesian labels at the new size. Remaking on resize brings a new edge case. Today a canvas that later shrinks to zero area keeps its old image. With remaking, createImage would be asked for an empty image, and it cannot make one; it would return null and getGraphics would fail. So paint returns early when either dimension is zero or less. A canvas with no area has nothing to show anyway.

Take a 500 by 400 canvas in polar mode. Today the centre is at 148,148, the outer ring has radius 118, and the right 204 pixels and bottom 104 pixels hold nothing but plain background apart from the legend and the θ or φ letter. With the new code polarSize is 400, polarLeft is 50 and polarTop is 0. The centre is at polarX(0.5), which is 250, and polarY(0.5), which is 200. The outer ring is drawOval(90,40,320,320), with radius 160. In dB mode with ymin -40, a sample at -10 lands 0.3 of the side out, which is 120 pixels instead of about 89. The "0º" theta label moves from 272,154 to 50+368, that is 418, and 208.

Take a 296 by 296 canvas. polarSize is 296 and both corner values are 0. Every ring, line, spoke, label, dot, arc box, marker and trace point evaluates to today's integers, so the picture does not change. For a 300 by 296 canvas the square shifts right by 2. For an odd remainder, such as 501 by 400, integer division leaves polarLeft at 50, half a pixel short of exact centring, which is harmless.

Very small canvases now shrink the grid. The labels keep their 11-point font, so below roughly 200 pixels they start to crowd the rings. I leave font scaling alone because the Cartesian side keeps fixed fonts too. The polar loops still read y[0] to y[180] or y[0] to y[360], and they still use whatever ymin and ymax were last set. Nothing about sample counts or ranges changes. ignition, drawGraph and the setters are untouched, so subclasses that override ignition or drawTitle keep their behaviour.

Several comments describe fixed pixel values and have to follow. They include the header's "fixed 296-pixel grid", the buffer note saying a resize does not replace it, the ring radii "centred at 148", the arrow distances in pixels, the full-scale radius and the dB example. Each now states its numbers for a side of 296, or speaks in fractions of the side. The yellow-line comment keeps its x=266 to x=29 example under that qualification.

A test should size a canvas to 296 by 296, call drawGraph2 on a BufferedImage graphics, and check that polarSize, polarLeft and polarTop come out as 296, 0 and 0. It should repeat this at 500 by 400 and expect 400, 50 and 0. Comparing a 296 by 296 render before and after would pin the unchanged picture. A further case should paint and then resize the canvas, and check that the buffer is rebuilt at the new width and height. The zero-size early return deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Plots one sampled curve on an AWT canvas, either as a Cartesian trace with yellow axes, tick
- * labels and a scaled top y label, or as a polar pattern over a fixed 296-pixel grid. Callers pass
+ * labels and a scaled top y label, or as a polar pattern over a square grid that takes the
+ * shorter side of the canvas and is centred in it. Callers pass
  * data through plot and set the mode, legend type, ranges and markers through the setters. plot
  * asks for a repaint, and update hands that straight to paint, which draws into an off-screen
  * image and copies it to the screen. In Cartesian mode drawGraph calls drawAxis, the optional zero
@@ -23,8 +24,8 @@
 	protected static final Color bgcolor = Color.lightGray;
 	
 	/**
-	 * Off-screen image and its graphics, made on the first paint at the canvas size of that
-	 * moment; a later resize does not replace them.
+	 * Off-screen image and its graphics, made on the first paint and made again at the new size
+	 * whenever the canvas has been resized since the last paint.
 	 */
 	protected Image im;
 	protected Graphics buf;
@@ -41,6 +42,12 @@
 	 * Y pixel of the horizontal axis, rewritten by drawAxis on each Cartesian draw.
 	 */
 	protected int VPos = 0;
+	/**
+	 * Side of the square polar area and its top left corner, rewritten by drawGraph2 on each polar
+	 * draw. The side is the shorter canvas dimension and the square is centred in the canvas, so a
+	 * 296 by 296 canvas gives a side of 296 at 0,0.
+	 */
+	protected int polarSize = 296, polarLeft = 0, polarTop = 0;
 
 	protected String XLabel, YLabel;
 	/**
@@ -128,17 +135,22 @@
 	}
 
 	@Override public void paint(Graphics g) {
+		int width=this.getSize().width, height=this.getSize().height;
+		// A canvas with no area has nothing to show, and createImage cannot make an empty image.
+		if (width<=0 || height<=0) return;
 
 		// The buffer is made here rather than in the constructor because createImage needs a
-		// displayable canvas with a real size.
-		if (im==null) {
-			im=createImage(this.getSize().width, this.getSize().height);
+		// displayable canvas with a real size, and it is made again whenever that size has
+		// changed, so a resized canvas is drawn over its whole area.
+		if (im==null || im.getWidth(null)!=width || im.getHeight(null)!=height) {
+			if (buf!=null) buf.dispose();
+			im=createImage(width, height);
             buf=im.getGraphics(); 
-            //For the first time create an off-screen double buffer graphics objects
+            //For a new buffer draw once first, as on the very first paint
             if (!IsPolar) drawGraph(buf);
         	else drawGraph2(buf);
 		}
-        // Draws again even after the first-time draw, so on the first paint the Cartesian labels
+        // Draws again even after the first-time draw, so after a new buffer the Cartesian labels
         // and zero line already use a range computed by the first pass.
         if (!IsPolar)
         	drawGraph(buf);
@@ -149,17 +161,44 @@
 		g.drawImage(im, 0, 0, null);
 	}
 	
+	/**
+	 * Screen x and y of a point given as a fraction of the polar side, measured from the corner of
+	 * the polar area; 0.5 is the centre and 0.1 and 0.9 are the ends of the outer ring's diameter.
+	 */
+	protected int polarX(double fraction) {
+		return polarLeft+(int)(fraction*polarSize);
+	}
+	protected int polarY(double fraction) {
+		return polarTop+(int)(fraction*polarSize);
+	}
+
+	/**
+	 * Screen x and y of a point at radius r, as a fraction of half the polar side, and at angle deg
+	 * in degrees counted anticlockwise from the right; y uses 1 minus sin because screen y grows
+	 * downward.
+	 */
+	protected int polarArcX(double r, double deg) {
+		return polarLeft+(int)(polarSize/2.*(1+r*Math.cos(deg*Math.PI/180)));
+	}
+	protected int polarArcY(double r, double deg) {
+		return polarTop+(int)(polarSize/2.*(1-r*Math.sin(deg*Math.PI/180)));
+	}
+
 	//plot in polar format
 	public void drawGraph2(Graphics g) {
-		// The polar view is drawn at a fixed 296 by 296 pixels, centred at 148,148, whatever the
-		// canvas size; the clear still covers the whole canvas.
-		g.clearRect(0,0,this.getSize().width,this.getSize().height);
-		int rwidth=296, rheight=296;
+		// The polar view is a square whose side is the shorter canvas dimension, centred in the
+		// canvas; every ring, label, marker and trace position is a fraction of that side.
+		int width=this.getSize().width, height=this.getSize().height;
+		g.clearRect(0,0,width,height);
+		polarSize=Math.min(width,height);
+		polarLeft=(width-polarSize)/2;
+		polarTop=(height-polarSize)/2;
+		int rwidth=polarSize;
 		// Truncates the marker angle to whole degrees, so 45.9 is drawn as 45.
 		double phi=(int) phi_angle;
 
 		g.setColor(Color.lightGray);
-		g.fill3DRect(0,0,rwidth-1,rheight-1,true);
+		g.fill3DRect(polarLeft,polarTop,rwidth-1,rwidth-1,true);
 		
         Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -177,21 +216,21 @@
 
         g.setColor(Color.white);
 
-        // Four rings of radius 0.1 to 0.4 of the width, about 29.6, 59.2, 88.8 and 118.4 pixels,
-        // all centred at 148.
-        g.drawOval((int)(0.40*rwidth),(int)(0.40*rwidth),(int)(0.2*rwidth),(int)(0.2*rwidth));
-		g.drawOval((int)(0.30*rwidth),(int)(0.30*rwidth),(int)(0.4*rwidth),(int)(0.4*rwidth));
-		g.drawOval((int)(0.20*rwidth),(int)(0.20*rwidth),(int)(0.6*rwidth),(int)(0.6*rwidth));
-		g.drawOval((int)(0.10*rwidth),(int)(0.10*rwidth),(int)(0.8*rwidth),(int)(0.8*rwidth));
-		g.drawLine((int)(0.10*rwidth),(int)(0.5*rwidth),(int)(0.9*rwidth),(int)(0.5*rwidth));
-		g.drawLine((int)(0.5*rwidth),(int)(0.1*rwidth),(int)(0.5*rwidth),(int)(0.9*rwidth));
+        // Four rings of radius 0.1 to 0.4 of the side, all centred on the middle of the polar
+        // square; at a side of 296 that is about 29.6, 59.2, 88.8 and 118.4 pixels around 148,148.
+        g.drawOval(polarX(0.40),polarY(0.40),(int)(0.2*rwidth),(int)(0.2*rwidth));
+		g.drawOval(polarX(0.30),polarY(0.30),(int)(0.4*rwidth),(int)(0.4*rwidth));
+		g.drawOval(polarX(0.20),polarY(0.20),(int)(0.6*rwidth),(int)(0.6*rwidth));
+		g.drawOval(polarX(0.10),polarY(0.10),(int)(0.8*rwidth),(int)(0.8*rwidth));
+		g.drawLine(polarX(0.10),polarY(0.5),polarX(0.9),polarY(0.5));
+		g.drawLine(polarX(0.5),polarY(0.1),polarX(0.5),polarY(0.9));
 
 		// These spokes end on the outer ring at 30 and 60 degrees from the axes: 0.8464 is 0.5
 		// plus 0.4 times cos 30° and 0.7 is 0.5 plus 0.4 times sin 30°.
-		g.drawLine((int)(0.8464*rwidth),(int)(0.7*rwidth),(int)(0.1536*rwidth),(int)(0.3*rwidth));
-		g.drawLine((int)(0.1536*rwidth),(int)(0.7*rwidth),(int)(0.8464*rwidth),(int)(0.3*rwidth));
-        g.drawLine((int)(0.7*rwidth),(int)(0.8464*rwidth),(int)(0.3*rwidth),(int)(0.1536*rwidth));
-        g.drawLine((int)(0.3*rwidth),(int)(0.8464*rwidth),(int)(0.7*rwidth),(int)(0.1536*rwidth));
+		g.drawLine(polarX(0.8464),polarY(0.7),polarX(0.1536),polarY(0.3));
+		g.drawLine(polarX(0.1536),polarY(0.7),polarX(0.8464),polarY(0.3));
+        g.drawLine(polarX(0.7),polarY(0.8464),polarX(0.3),polarY(0.1536));
+        g.drawLine(polarX(0.3),polarY(0.8464),polarX(0.7),polarY(0.1536));
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setColor(Color.black);
@@ -206,18 +245,18 @@
 		    g.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		    // Theta labels put -90º at the top, 0º at the right and 90º at the bottom, matching
 		    // where the trace loop below places each sample.
-		    g.drawString("-90º",(int)(0.4874*rwidth-2),(int)(0.08*rwidth));
-		    g.drawString("-60º",(int)(0.71*rwidth),(int)(0.11896*rwidth));
-		    g.drawString("-120º",(int)(0.28*rwidth-8),(int)(0.11896*rwidth));
-		    g.drawString("-30º",(int)(0.86372*rwidth),(int)(0.28*rwidth));
-		    g.drawString("-150º",(int)(0.06*rwidth),(int)(0.2932*rwidth));
-		    g.drawString("0º",(int)(0.92*rwidth),(int)(0.521*rwidth));
-		    g.drawString("180º",(int)(0.0147*rwidth),(int)(0.5225*rwidth));
-		    g.drawString("30º",(int)(0.87238*rwidth),(int)(0.74*rwidth));
-		    g.drawString("150º",(int)(0.044*rwidth),(int)(0.74*rwidth));
-		    g.drawString("60º",(int)(0.689*rwidth),(int)(0.90702*rwidth));
-		    g.drawString("120º",(int)(0.2415*rwidth),(int)(0.90702*rwidth));
-		    g.drawString("90º",(int)(0.4706*rwidth+2),(int)(0.962*rwidth));
+		    g.drawString("-90º",polarX(0.4874)-2,polarY(0.08));
+		    g.drawString("-60º",polarX(0.71),polarY(0.11896));
+		    g.drawString("-120º",polarX(0.28)-8,polarY(0.11896));
+		    g.drawString("-30º",polarX(0.86372),polarY(0.28));
+		    g.drawString("-150º",polarX(0.06),polarY(0.2932));
+		    g.drawString("0º",polarX(0.92),polarY(0.521));
+		    g.drawString("180º",polarX(0.0147),polarY(0.5225));
+		    g.drawString("30º",polarX(0.87238),polarY(0.74));
+		    g.drawString("150º",polarX(0.044),polarY(0.74));
+		    g.drawString("60º",polarX(0.689),polarY(0.90702));
+		    g.drawString("120º",polarX(0.2415),polarY(0.90702));
+		    g.drawString("90º",polarX(0.4706)+2,polarY(0.962));
 		    
 		} else {
 
@@ -230,18 +269,18 @@
 		    g.setColor(Color.black);
 		    // Phi labels run the other way round: 180º at the top, 90º at the right and 0º at the
 		    // bottom.
-		    g.drawString("180º",(int)(0.479*rwidth),(int)(0.08*rwidth));
-		    g.drawString("150º",(int)(0.689*rwidth),(int)(0.13628*rwidth));
-		    g.drawString("210º",(int)(0.2415*rwidth),(int)(0.11896*rwidth));
-		    g.drawString("120º",(int)(0.86372*rwidth),(int)(0.29*rwidth));
-		    g.drawString("240º",(int)(0.06*rwidth),(int)(0.2932*rwidth));
-		    g.drawString("90º",(int)(0.91*rwidth+3),(int)(0.521*rwidth));
-		    g.drawString("270º",(int)(0.005*rwidth),(int)(0.5225*rwidth));
-		    g.drawString("60º",(int)(0.87238*rwidth),(int)(0.74*rwidth));
-		    g.drawString("300º",(int)(0.06*rwidth)+5,(int)(0.74*rwidth));
-		    g.drawString("30º",(int)(0.689*rwidth),(int)(0.90702*rwidth));
-		    g.drawString("330º",(int)(0.2415*rwidth),(int)(0.90702*rwidth));
-		    g.drawString("0º",(int)(0.494*rwidth),(int)(0.962*rwidth));
+		    g.drawString("180º",polarX(0.479),polarY(0.08));
+		    g.drawString("150º",polarX(0.689),polarY(0.13628));
+		    g.drawString("210º",polarX(0.2415),polarY(0.11896));
+		    g.drawString("120º",polarX(0.86372),polarY(0.29));
+		    g.drawString("240º",polarX(0.06),polarY(0.2932));
+		    g.drawString("90º",polarX(0.91)+3,polarY(0.521));
+		    g.drawString("270º",polarX(0.005),polarY(0.5225));
+		    g.drawString("60º",polarX(0.87238),polarY(0.74));
+		    g.drawString("300º",polarX(0.06)+5,polarY(0.74));
+		    g.drawString("30º",polarX(0.689),polarY(0.90702));
+		    g.drawString("330º",polarX(0.2415),polarY(0.90702));
+		    g.drawString("0º",polarX(0.494),polarY(0.962));
 		}
 
 		if (is_theta_plane) {
@@ -249,54 +288,50 @@
 	    	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 	        g.setColor(Color.gray);
 		    int endpoint=(int)(0.2*rwidth);
-		    int xCenter=(int)(0.5*rwidth-geom); int yCenter=(int)(0.5*rwidth);
-		    // With rwidth 296, endpoint is 59, so the box handed over starts at 129,89 and is 59
-		    // by 118, with angles 110 and 140.
+		    int xCenter=polarLeft+(int)(0.5*rwidth-geom); int yCenter=polarY(0.5);
+		    // With a polar side of 296 at 0,0, endpoint is 59, so the box handed over starts at
+		    // 129,89 and is 59 by 118, with angles 110 and 140; on other canvases it moves and
+		    // scales with the centred square.
 		    MaestroG.drawArcThick(g,xCenter-endpoint/3,yCenter-endpoint, 2*endpoint*5.0/10.0 , 2*endpoint, 110.0 ,140.0,3,Color.gray);
 	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 		} else {
 		    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.yellow);
 			// phi2 turns the marker direction back a quarter turn, and the yellow line is a
-			// diameter of the outer ring along phi2, using 1 minus sin because screen y grows
-			// downward. For phi 90, phi2 is 0 and the line runs level from about x=266 to x=29.
+			// diameter of the outer ring along phi2, its far end taken at radius -0.8. For phi 90,
+			// phi2 is 0 and, at a polar side of 296 at 0,0, the line runs level from about x=266
+			// to x=29.
 			double phi2=phi-90.0;
-			g.drawLine((int)(rwidth/2.*(1+0.8*Math.cos(phi2*Math.PI/180))),(int)(rwidth/2.*(1-0.8*Math.sin(phi2*Math.PI/180))), 
-					(int)(rwidth/2.*(1-0.8*Math.cos(phi2*Math.PI/180))),(int)(rwidth/2.*(1+0.8*Math.sin(phi2*Math.PI/180))));
+			g.drawLine(polarArcX(0.8,phi2),polarArcY(0.8,phi2),polarArcX(-0.8,phi2),polarArcY(-0.8,phi2));
 	        g.setColor(Color.red);
-			g.fillOval((int)(0.34*rwidth-0.00625*rwidth),(int)(0.5*rwidth-0.00625*rwidth),(int)(0.025*rwidth),(int)(0.025*rwidth));
+			g.fillOval(polarLeft+(int)(0.34*rwidth-0.00625*rwidth),polarTop+(int)(0.5*rwidth-0.00625*rwidth),(int)(0.025*rwidth),(int)(0.025*rwidth));
 	        g.setColor(Color.green);
-			g.fillOval((int)(0.66*rwidth-0.00625*rwidth),(int)(0.5*rwidth-0.00625*rwidth),(int)(0.025*rwidth),(int)(0.025*rwidth));
+			g.fillOval(polarLeft+(int)(0.66*rwidth-0.00625*rwidth),polarTop+(int)(0.5*rwidth-0.00625*rwidth),(int)(0.025*rwidth),(int)(0.025*rwidth));
 			g.setColor(Color.yellow);
 
 			// Arrow shaft at phi2 minus 90 degrees, a quarter turn from the line, 2.5 degrees
-			// wide, from 0.63 to 0.85 of the half width, about 93 to 126 pixels from the centre.
+			// wide, from 0.63 to 0.85 of the half side, about 93 to 126 pixels from the centre at
+			// a side of 296.
 			Polygon s1 = new Polygon();
-			s1.addPoint((int)(rwidth/2.*(1+0.63*Math.cos((phi2-91.0)*Math.PI/180))),
-			(int)(rwidth/2.*(1-0.63*Math.sin((phi2-91.0)*Math.PI/180))));
-			s1.addPoint((int)(rwidth/2.*(1+0.63*Math.cos((phi2-88.5)*Math.PI/180))),
-			(int)(rwidth/2.*(1-0.63*Math.sin((phi2-88.5)*Math.PI/180))));
-			s1.addPoint((int)(rwidth/2.*(1+0.85*Math.cos((phi2-88.5)*Math.PI/180))),
-			(int)(rwidth/2.*(1-0.85*Math.sin((phi2-88.5)*Math.PI/180))));
-			s1.addPoint((int)(rwidth/2.*(1+0.85*Math.cos((phi2-91.0)*Math.PI/180))),
-			(int)(rwidth/2.*(1-0.85*Math.sin((phi2-91.0)*Math.PI/180))));
+			s1.addPoint(polarArcX(0.63,phi2-91.0),polarArcY(0.63,phi2-91.0));
+			s1.addPoint(polarArcX(0.63,phi2-88.5),polarArcY(0.63,phi2-88.5));
+			s1.addPoint(polarArcX(0.85,phi2-88.5),polarArcY(0.85,phi2-88.5));
+			s1.addPoint(polarArcX(0.85,phi2-91.0),polarArcY(0.85,phi2-91.0));
 			g.fillPolygon(s1);
 
-			// Arrow head with its tip at 0.53 of the half width, about 78 pixels, and its base
-			// corners at 0.65, about 96 pixels, 8 degrees apart, so it points toward the centre
+			// Arrow head with its tip at 0.53 of the half side and its base corners at 0.65, about
+			// 78 and 96 pixels at a side of 296, 8 degrees apart, so it points toward the centre
 			// and overlaps the shaft's inner end.
 			Polygon s = new Polygon();
-			s.addPoint((int)(rwidth/2.*(1+0.53*Math.cos((phi2-90.0)*Math.PI/180))),
-			(int)(rwidth/2.*(1-0.53*Math.sin((phi2-90.0)*Math.PI/180))));
-			s.addPoint((int)(rwidth/2.*(1+0.65*Math.cos((phi2-94.0)*Math.PI/180))),
-			(int)(rwidth/2.*(1-0.65*Math.sin((phi2-94.0)*Math.PI/180))));
-			s.addPoint((int)(rwidth/2.*(1+0.65*Math.cos((phi2-86.0)*Math.PI/180))),
-			(int)(rwidth/2.*(1-0.65*Math.sin((phi2-86.0)*Math.PI/180))));
+			s.addPoint(polarArcX(0.53,phi2-90.0),polarArcY(0.53,phi2-90.0));
+			s.addPoint(polarArcX(0.65,phi2-94.0),polarArcY(0.65,phi2-94.0));
+			s.addPoint(polarArcX(0.65,phi2-86.0),polarArcY(0.65,phi2-86.0));
 			g.fillPolygon(s);
 
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
-		// Full scale reaches 0.4 of the width, the outer ring, about 118 pixels of radius.
+		// Full scale reaches 0.4 of the side, the outer ring, about 118 pixels of radius at a side
+		// of 296.
 		double offset=0.4;
         g.setColor(Color.blue);
         if (is_theta_plane) {
@@ -310,19 +345,20 @@
 		        g.setColor(Color.blue);
 		        // dB scaling puts ymin at the centre and 0 on the outer ring, so ymin must be
 		        // below zero; with ymin -40, a sample at -10 lands at 0.4 times 30/40, 0.3 of the
-		        // width, about 89 pixels out. Samples above 0 fall outside the outer ring.
+		        // side, about 89 pixels out at a side of 296. Samples above 0 fall outside the
+		        // outer ring.
 		        if (Is_dB) {
-			        g.drawLine((int)(rwidth*(0.5+offset*(y[i]-ymin)/(0-ymin)*Math.cos(theta))),
-							(int)(rwidth*(0.5+offset*(y[i]-ymin)/(0-ymin)*Math.sin(theta))),
-			                (int)(rwidth*(0.5+offset*(y[i+1]-ymin)/(0-ymin)*Math.cos(theta1))),
-			                (int)(rwidth*(0.5+offset*(y[i+1]-ymin)/(0-ymin)*Math.sin(theta1))));
+			        g.drawLine(polarX(0.5+offset*(y[i]-ymin)/(0-ymin)*Math.cos(theta)),
+							polarY(0.5+offset*(y[i]-ymin)/(0-ymin)*Math.sin(theta)),
+			                polarX(0.5+offset*(y[i+1]-ymin)/(0-ymin)*Math.cos(theta1)),
+			                polarY(0.5+offset*(y[i+1]-ymin)/(0-ymin)*Math.sin(theta1)));
 		        } else {
 			        // Linear scaling puts 0 at the centre and ymax on the outer ring; ymin plays
 			        // no part here.
-			        g.drawLine((int)(rwidth*(0.5+offset*(y[i])/(ymax)*Math.cos(theta))),
-							(int)(rwidth*(0.5+offset*(y[i])/(ymax)*Math.sin(theta))),
-			                (int)(rwidth*(0.5+offset*(y[i+1])/(ymax)*Math.cos(theta1))),
-			                (int)(rwidth*(0.5+offset*(y[i+1])/(ymax)*Math.sin(theta1))));
+			        g.drawLine(polarX(0.5+offset*(y[i])/(ymax)*Math.cos(theta)),
+							polarY(0.5+offset*(y[i])/(ymax)*Math.sin(theta)),
+			                polarX(0.5+offset*(y[i+1])/(ymax)*Math.cos(theta1)),
+			                polarY(0.5+offset*(y[i+1])/(ymax)*Math.sin(theta1)));
 
 		        }
 			}	        
@@ -335,10 +371,10 @@
 				double phi3 = 2.0*Math.PI*i/360.0;
 				double phinew = 2.0*Math.PI*(i+1)/360.0;
 		        g.setColor(Color.blue);
-		        g.drawLine((int)(rwidth*(0.5+offset*(y[i])/(ymax)*Math.cos(phi3))),
-		                (int)(rwidth*(0.5+offset*(y[i])/(ymax)*Math.sin(phi3))),
-		                (int)(rwidth*(0.5+offset*(y[i+1])/(ymax)*Math.cos(phinew))),
-		                (int)(rwidth*(0.5+offset*(y[i+1])/(ymax)*Math.sin(phinew))));
+		        g.drawLine(polarX(0.5+offset*(y[i])/(ymax)*Math.cos(phi3)),
+		                polarY(0.5+offset*(y[i])/(ymax)*Math.sin(phi3)),
+		                polarX(0.5+offset*(y[i+1])/(ymax)*Math.cos(phinew)),
+		                polarY(0.5+offset*(y[i+1])/(ymax)*Math.sin(phinew)));
 			}
 	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
         }
